In the edit view, a graph larger than the view can only be moved with what the plain scroll pane offers, one direction at a time with its bars. Following a relation diagonally across a big graph is slow, and takes the pointer away from the drawing.

Holding the middle mouse button on the graph and dragging should move the visible part in both directions, with the drawing following the pointer and stopping at its edges. The pointer should show that a move is going on. Other mouse buttons must keep working as today, and nothing may linger when the view is rebuilt or closed.

Today createComponent puts the component of the editor straight into a new JScrollPane and adds that to the centre of the panel. The scroll pane is never kept or configured, so the view itself contributes nothing beyond the standard scroll bars and wheel. There is no way in these lines to grab the drawing and move it.

The scroll pane is built here, so this is also the place that knows both halves of the problem: the component that receives the mouse events and the viewport that decides what is visible. I want the dragging to live next to that construction. Putting it into the editor would force the editor to know how it is embedded, which is the job of the view.

I choose the middle button because left and right are probably taken by selection, moving vertices and popup menus. The editor may have its own handling of the middle button too, and a second listener does not prevent that from running, so this still has to be checked with a real graph. For the other two buttons my listener does nothing at all, so it cannot get in their way.

The obvious test for the button is SwingUtilities.isMiddleMouseButton, but I avoid it. On older Java versions it looks at the old modifier mask, where the second button and the Alt key share a bit, so an Alt press with the left button passes as a middle press. Comparing getButton with MouseEvent.BUTTON2 on press and release does not have this ambiguity.

The coordinates need care. Mouse events arrive relative to the drawing, and the drawing itself moves while it is being scrolled. If I compared two such points directly, each scroll would cancel the distance just measured and the graph would shake. I therefore convert every point to the coordinates of the viewport, which stays still during the drag.

Take a drawing of 2000 by 1500 in a viewport of 800 by 600, showing position (100, 50). The user presses the middle button at (400, 300) in the viewport and drags to (340, 280). With the present lines the view adds no reaction and the position remains (100, 50), unless the editor does something of its own. With the new lines it becomes 100 + 400 - 340 and 50 + 300 - 280, that is (160, 70). The spot of the drawing under the pointer is (500, 350) before and after, which is what following the pointer means.

I compute each position from the point and position recorded at the press, and not from the previous drag event. The difference shows at the edges. If the same user drags to (700, 500), the raw result is (-200, -150), which is limited to (0, 0). Coming back to (400, 300) then gives (100, 50) again. Adding up small steps would lose the part cut off at the edge, and the drawing would slip away from the pointer.

The upper limit is the size of the view minus the visible extent, so 1200 and 900 in this example. When the drawing is smaller than the viewport in one direction, that difference is negative, and taking the maximum with zero last yields 0. A graph that is wide but low therefore moves only sideways. When it fits in both directions no drag starts at all, and the cursor does not promise a move that cannot happen.

During the drag the component shows the move cursor. Afterwards I have to give back exactly what was there. A component without its own cursor inherits one from its parent, so I remember null in that case and not the inherited cursor; otherwise the first drag would pin the inherited cursor on the editor for good. A second press without a release in between first ends the earlier drag, so the move cursor is never remembered as the former one.

The lifetime of the listener matters more than its size. The edition handler calls changeEditor and then updateView on the same view, so createComponent probably runs more than once for one editor. The component of the editor is the same each time while the scroll pane is new. Without cleaning up, every rebuild would leave one more listener on the drawing, each bound to a viewport that is no longer shown. So createComponent begins by detaching the previous scroller, even when it then returns the placeholder label.

The same reasoning applies to dispose. The handler also passes the editor of an existing edition to a view, so an editor can probably outlive the view that showed it. Closing the view has to take its listener off, and end a drag in progress so that the cursor is restored. I do this first in dispose, before the display manager is told to forget the view; the two steps do not depend on each other. It is harmless when no editor was ever attached, because the field is then null.

The scroller keeps its own reference to the component instead of asking the viewport each time. A Swing component has only one parent, so once the drawing is placed in another scroll pane the old viewport has no view any more, and detaching through it would fail just when it is needed. I base the class on MouseInputAdapter, which covers both press and drag events in one listener and asks nothing recent of the Java version.

What callers use stays compatible. No public method of the view is added or changes its signature, createComponent keeps its signature and its label text, and the scroll pane is still at the centre of the panel when the toolbars are added. The listener only works if the component of the editor receives the mouse events itself; since it is the thing being scrolled it probably is the drawing, but a child covering it would swallow them, and that is worth a look.

A test can work without a screen by giving a small editor component a fixed size, laying out the viewport and dispatching mouse events to it. It should pin the move from (100, 50) to (160, 70), the stop at (0, 0) and the return to (100, 50). It should also check that a left press with Alt moves nothing, that a graph which fits keeps its cursor, and that the number of mouse listeners on the component is the same after several rebuilds and back to its initial value after dispose.

@@ -9,6 +9,10 @@
 import fr.prineno.rcr.tallatec.util.TallatecUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.rmi.dgc.VMID;
@@ -18,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.ui.IViewSite;
@@ -37,6 +44,9 @@
 
 	/** The editor shown, null until changeEditor */
 	private TallatecEditor editor = null;
+
+	/** Scrolls the shown editor with the middle mouse button, null when no editor is shown */
+	private DragScroller dragScroller = null;
 
 	/**
 	 * A view built by the edition handler gets a new id, under which the workbench then opens its
@@ -93,12 +103,17 @@
 
 	/**
 	 * The editor with the project's graph toolbar and its annotation toolbar, or a placeholder label.
+	 * The editor can be scrolled by dragging it with the middle mouse button.
 	 */
 	protected JComponent createComponent() {
+		stopDragScrolling();
 		if (editor == null)
 			return new JLabel("No graph attached to this view");
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(new JScrollPane(editor.getComponent()), BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(editor.getComponent());
+		dragScroller = new DragScroller(scrollPane.getViewport());
+		dragScroller.install();
+		panel.add(scrollPane, BorderLayout.CENTER);
 		TallatecUtils.addToolBarsToEditor(panel, (last_pEnv != null) ? last_pEnv.createCGToolBar(editor, true) : null,
 				editor);
 		TallatecUtils.addSearchToolToEditor(panel, editor);
@@ -123,6 +138,8 @@
 	 * The view is forgotten by the display manager when the workbench closes it.
 	 */
 	public void dispose() {
+		// the editor may be shown again by another view
+		stopDragScrolling();
 		if (last_pEnv != null && last_pEnv.getViewHandler() instanceof AnotherDisplayManager)
 			((AnotherDisplayManager) last_pEnv.getViewHandler()).removeEditorView(id);
 		super.dispose();
@@ -146,4 +163,99 @@
 
 	public void focusLost(FocusEvent e) {
 	}
+
+	/**
+	 * Detaches the drag scroller from the editor it was installed on, if any.
+	 */
+	private void stopDragScrolling() {
+		if (dragScroller != null) {
+			dragScroller.uninstall();
+			dragScroller = null;
+		}
+	}
+
+	/**
+	 * Scrolls a viewport while its view is dragged with the middle mouse button.
+	 */
+	private static class DragScroller extends MouseInputAdapter {
+
+		private final JViewport viewport;
+
+		/** The view of the viewport, kept because it leaves the viewport when shown elsewhere */
+		private final Component component;
+
+		/** Where the button was pressed, in viewport coordinates, null when not dragging */
+		private Point pressPoint = null;
+
+		/** The view position when the button was pressed */
+		private Point pressPosition = null;
+
+		/** The component's own cursor before the drag, null when it had none */
+		private Cursor formerCursor = null;
+
+		DragScroller(JViewport viewport) {
+			this.viewport = viewport;
+			this.component = viewport.getView();
+		}
+
+		void install() {
+			component.addMouseListener(this);
+			component.addMouseMotionListener(this);
+		}
+
+		void uninstall() {
+			endDrag();
+			component.removeMouseListener(this);
+			component.removeMouseMotionListener(this);
+		}
+
+		public void mousePressed(MouseEvent e) {
+			// not isMiddleMouseButton, which can take Alt with another button for the middle one
+			if (e.getButton() != MouseEvent.BUTTON2)
+				return;
+			endDrag();
+			Dimension max = getMaxPosition();
+			if (max.width <= 0 && max.height <= 0)
+				return;
+			pressPoint = toViewport(e);
+			pressPosition = viewport.getViewPosition();
+			formerCursor = component.isCursorSet() ? component.getCursor() : null;
+			component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (pressPoint == null)
+				return;
+			Point point = toViewport(e);
+			Dimension max = getMaxPosition();
+			int x = pressPosition.x + pressPoint.x - point.x;
+			int y = pressPosition.y + pressPoint.y - point.y;
+			viewport.setViewPosition(new Point(Math.max(0, Math.min(x, max.width)),
+					Math.max(0, Math.min(y, max.height))));
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON2)
+				endDrag();
+		}
+
+		private void endDrag() {
+			if (pressPoint == null)
+				return;
+			pressPoint = null;
+			component.setCursor(formerCursor);
+		}
+
+		/** The component moves while it is scrolled, the viewport does not */
+		private Point toViewport(MouseEvent e) {
+			return SwingUtilities.convertPoint(component, e.getPoint(), viewport);
+		}
+
+		/** The furthest view position, negative where the view is smaller than the viewport */
+		private Dimension getMaxPosition() {
+			Dimension view = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			return new Dimension(view.width - extent.width, view.height - extent.height);
+		}
+	}
 }
